The course question detail page builds the asker line by gluing "by " onto whatever questioner value the passed-in question carries. When that value is missing, the page shows the literal text "by null". When it is blank, it shows a bare "by ". Names with stray spaces keep them. These questions come from both the all-questions and my-questions lists, so any record without a proper questioner looks broken. The asker line should show a cleaned-up name when there is one, and disappear when there is none. Nothing else on the page should change.

Today `init` reads the `AskBean` from the intent. When the bean is present, it sets the asker line with `asker.setText("by " + askBean.getQuestioner())`. Java string concatenation turns a null reference into the four characters "null", so a question without a questioner renders as "by null". An empty or all-space questioner gives "by " followed by nothing, or by the spaces. A name with leading or trailing whitespace is shown with it. The title and date are passed straight to `setText`. A null there just gives an empty view, so only the concatenated asker line produces visibly wrong text.

Both list fragments open this activity with an intent, and the bean they put in comes from server data. A missing questioner is probably possible there, for example for anonymous or system-generated questions. The page has no control over that, so it has to render such a bean sensibly itself.

I want a missing or blank questioner to hide the asker line entirely, and a real name to be trimmed before display. I considered showing a fallback such as an anonymous label. That would mean inventing a name for the user, and it would need a new string resource outside this class or another hard-coded Chinese literal next to the existing ones. Hiding the line says exactly what we know: there is no asker to show.

I move the asker binding into a small private method that takes the raw questioner. It trims the value when it is non-null. If the result is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets "by " plus the trimmed name and makes the view `View.VISIBLE`. Setting visibility in both branches keeps the outcome independent of whatever the layout declares for that view.

For the emptiness test I write the null and length check out explicitly rather than using `StringUtil.isEmpty`. The answer check already uses that helper, but its handling of whitespace-only input is not something I want this logic to rest on. I trim first and then test length, which is unambiguous.

Some examples. A questioner of null shows "by null" today; afterwards the asker line is gone. A questioner of three spaces shows "by " with trailing spaces today; afterwards the line is hidden. " Lee " shows "by  Lee " today and "by Lee" afterwards. A plain "Lee" gives "by Lee" both before and after, so the normal case is unchanged.

The rest of `init` stays as it is. The title, date, no-reply notice, responder label and answer text keep their current handling, and the path with no `askBean` extra still only sets up the title bar. The example comment beside the old concatenation moves into the new method and is updated to show the trimming. The file header says the page fills "the asker line", which would now be false for a missing questioner, so that sentence gets a qualifier.

A test should start the activity with beans whose questioner is null, empty, whitespace-only, padded and plain. It should assert the asker view's visibility and text in each case, and check that the title, date and answer views are bound exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one course question passed in as a serialized AskBean under the askBean extra. It fills
- * the question text, the asker line and the date, then shows either a no-reply notice or a fixed
- * responder label with the answer text.
+ * the question text, the asker line (hidden when the questioner is missing or blank) and the date,
+ * then shows either a no-reply notice or a fixed responder label with the answer text.
  */
 package com.torrelor.mobile.course.activity;
 
@@ -61,8 +61,7 @@
 		tv_title.setText("课程提问详情");
 		if (askBean != null) {
 			item_ask_tv.setText(askBean.getTitle());
-			// Example: a questioner value of Lee is shown as "by Lee".
-			asker.setText("by " + askBean.getQuestioner());
+			bindAsker(askBean.getQuestioner());
 			ask_time.setText(askBean.getDate());
 
 			String answer = askBean.getAnswer();
@@ -82,6 +81,22 @@
 	}
 
 	/**
+	 * Fills the asker line from the questioner name with surrounding whitespace trimmed. A missing
+	 * or blank name hides the line instead of showing "by null" or a bare "by ".
+	 */
+	private void bindAsker(String questioner) {
+		String name = questioner == null ? null : questioner.trim();
+		if (name == null || name.length() == 0) {
+			asker.setText("");
+			asker.setVisibility(View.GONE);
+		} else {
+			// Example: a questioner value of " Lee " is shown as "by Lee".
+			asker.setText("by " + name);
+			asker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only iv_left is registered in init, so any click here closes the page.
 	 */
 	@Override
